The news list can end up with the wrong pages. If initList runs while an older page is still loading, that page's late answer replaces the refreshed list. If loadMore runs before page 1 is back, page 1 is appended. When two loadMore calls overlap and the first page fails, that page is never requested again.

Each page should be placed by its own number, in order. Newer initList or getList calls should make older answers and pending loadMore calls irrelevant. Overlapping loadMore calls should load one after another. Failed loads, including refreshes, should leave paging unchanged.

The trouble comes from _page serving two purposes at once. Its comment calls it the last page requested, yet onListLoaded reads the same counter when items arrive to choose between Init and Append. Between sending a request and receiving its answer, any other call to initList or loadMore can move the counter, so the decision about one page is made with a number that belongs to a different request.

The clearest case is a refresh during a load. Suppose pages 1 and 2 are in place and loadMore is called, so _page becomes 3 and page 3 is sent. Then initList sets _page to 1 and sends page 1. If page 1 arrives first, it goes out as Init, which is right. When page 3 arrives afterwards, the counter is still 1, so page 3 also goes out as Init and replaces the refreshed list with up to 20 items from page 3. The next loadMore then asks for page 2 and appends it below them.

The opposite mistake happens when loadMore follows initList before page 1 has arrived. The counter is then already 2, so page 1 goes out as Append. On a refresh, this puts the new first page below the old content instead of replacing it. Page 2 is also appended, and whichever answer arrives first comes first in the list.

The failure path has a gap of its own. It lowers the counter only if _page still equals request.page. With page 1 in place and two quick loadMore calls, the counter is 3 while pages 2 and 3 are both in flight. If page 2 fails, 3 is not equal to 2, so nothing is lowered. Page 3 is appended, the next loadMore asks for page 4, and page 2 stays missing until the next refresh.

I therefore give the counter a single meaning: the page that observers received last, or 1 before any page has arrived. Only an arriving page moves it. The next page is computed as _page + 1 at the moment the request is sent, so a failure has nothing to undo and the lowering logic can go.

That meaning only holds if at most one page request counts at any time. I keep that request in _activeRequest and compare it by reference in both callbacks. An outcome whose request is no longer the active one returns at once, without touching the counter or any holder. Reference comparison matters because two refreshes for the same type carry equal values, and the older one must still count as stale. A separate generation number would also work, but the request object already identifies the load, so a second token would only be something else to keep in step.

For overlapping loadMore calls, I considered simply ignoring a call while something is loading. That would be shorter, but a caller that expects a list event for its loadMore might then wait for one that never comes. NewsPagerFragment is built on this view model, and how it ends its loading indicator still has to be checked. Queuing is the safer choice: each call puts its type in _waitingTypes, and requestNextPage sends the oldest one as soon as nothing is active. Every loadMore call still leads to one request unless a newer initList or getList cancels it.

Queuing also settles the failure case. With page 1 in place and two quick loadMore calls, page 2 is sent and the second call waits. If page 2 fails, _page is still 1, so the waiting call asks for page 2 again. Once it arrives, the counter is 2, and the following loadMore asks for page 3. This cannot turn into an endless retry, because each request uses up one loadMore call.

In the refresh example, initList makes the page 1 request active, so the late page 3 answer is ignored whether it arrives before or after page 1. The counter becomes 1 when page 1 arrives, page 1 goes out as Init, and the next loadMore asks for page 2. Waiting loadMore calls are cleared at the same moment, because they were made for the list that is being replaced.

initList no longer sets _page to 1 up front. Today, if three pages are in place and the refresh fails, the counter stays at 1 and the next loadMore appends page 2 a second time. With the reset gone, the counter stays at 3 and the next loadMore asks for page 4, which matches the content the observers still hold. On a fresh instance nothing changes here: the counter starts at 1, so a loadMore after a failed first page still asks for page 2. A failed initList that switches to a different type remains awkward, because the counter then describes the old type's list. Today's code also mixes the two types in that case, and I leave it alone.

getList is public, so it needs a clear contract as well. It starts afresh exactly as initList does: it clears the waiting calls and supersedes the active request. A direct call for page 1 now yields Init whatever the counter was, and a direct call for a later page yields Append and moves the counter there. That differs from today, where the counter alone decides, but it is the same rule of placing a page by its own number. The actual sending moves into sendRequest, so that requestNextPage can send without clearing the calls that still wait.

The order of steps inside the callbacks matters. An observer may react to a list event by calling loadMore or initList straight away, so _activeRequest is cleared and _page is set before the items are delivered. After delivery, requestNextPage checks again whether something is active, so a request started by the observer is not overtaken. loadMore always goes through the queue, even when idle, which keeps the calls in the order they were made. None of this state is synchronized, just as the counter is not today. The callbacks probably all run on the main thread, since the handlers assign value directly.

onListLoaded and onListError keep their signatures, because NewsListCallbackDispatch and IndexedCallback call them. I still deliver through those two classes with the same indices, 0 and 21, so a failed load reaches the same handler and still emits no list event. The comment on onListLoaded has to change, since the counter now always matches the page that arrived. One assumption remains: fetch has to report an outcome for every request, because a request that never finishes would hold up the waiting loadMore calls until the next initList or getList.

Tests should control when each answer arrives. One should answer page 1 and then the superseded page 3, and expect a single Init followed by a request for page 2 on the next loadMore. Another should call initList and loadMore back to back and expect Init before Append, with page 2 sent only after page 1 has arrived. A third should fail page 2 with a second loadMore waiting and expect page 2 to be requested again. A last one should fail a refresh after three pages and expect the next loadMore to ask for page 4.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged news list plus like, delete and visibility-range calls, each passed to fetch with a
  * success and a failure callback. Results reach observers through lazily created holders for the
- * like result, list change events and the delete state. A page counter is shared by initList,
- * loadMore, the list failure path and onListLoaded. Because the counter starts at 1, calling
- * loadMore before initList requests page 2 first.
+ * like result, list change events and the delete state. List pages load one at a time: initList and
+ * getList supersede the page that is loading, while loadMore calls wait for their turn. The page
+ * counter moves only when a page arrives, and onListLoaded reads it. Because the counter starts at
+ * 1, calling loadMore before initList requests page 2 first.
  */
 package cn.telviria.mt.vm
 
@@ -43,12 +44,28 @@
     }
 
     /**
-     * Holds the last page requested. loadMore raises it before sending, a failed page lowers it
-     * again, and onListLoaded reads it to choose between replacing and appending.
+     * Holds the page that observers received last, or 1 before any page arrived. Only an arriving
+     * page moves it, so a failed or superseded request leaves it alone. onListLoaded reads it to
+     * choose between replacing and appending.
      */
     private var _page = 1
+
+    /**
+     * The page request whose outcome still counts, or null while nothing is loading. The outcome
+     * of any other request is stale and gets ignored.
+     */
+    private var _activeRequest: NewsMineRequest? = null
+
+    /**
+     * The types passed to loadMore calls that have not been sent yet, oldest first.
+     */
+    private val _waitingTypes = mutableListOf<Int?>()
+
+    /**
+     * Requests page 1, which replaces the list once it arrives. If it fails, the counter still
+     * matches the pages that observers hold.
+     */
     fun initList(type: Int?) {
-        _page = 1
         getList(NewsMineRequest(
                 uid = type,
                 page = 1,
@@ -62,13 +79,13 @@
               }, NewsListCallbackDispatch(this, 2)::invoke, NewsListCallbackDispatch(this, 3)::invoke)
     }
 
+    /**
+     * Asks for the page after the last one received. While another page is loading the call waits,
+     * and its page number is chosen only when it is sent.
+     */
     fun loadMore(type: Int?) {
-        _page += 1
-        getList(NewsMineRequest(
-                uid = type,
-                page = _page,
-                limit = 20
-                               ))
+        _waitingTypes.add(type)
+        requestNextPage()
     }
 
     fun visibleRange(body: VisibleRangeBody) {
@@ -78,19 +95,59 @@
     }
 
     /**
-     * Example: after initList and two loadMore calls the counter is 3. If page 3 fails it drops to
-     * 2, so the next loadMore asks for 3 again. If initList resets it to 1 while page 3 is still
-     * in flight, that later failure finds 1 and leaves it alone. A failed page 1 never lowers the
-     * counter.
+     * Starts afresh with the given request: a page that is still loading is superseded, and waiting
+     * loadMore calls are dropped. Page 1 replaces the list when it arrives, a later page is
+     * appended, and the next loadMore continues after it.
+     *
+     * Example: initList is called while page 3 is loading. Page 3 is ignored even if it arrives
+     * after page 1, and the next loadMore asks for page 2.
      */
     fun getList(request: NewsMineRequest) {
+        _waitingTypes.clear()
+        sendRequest(request)
+    }
+
+    /**
+     * Sends the oldest waiting loadMore call, unless a page is still loading. After a failure the
+     * counter has not moved, so the failed page is requested again.
+     */
+    private fun requestNextPage() {
+        if (_activeRequest != null || _waitingTypes.isEmpty()) return
+        sendRequest(NewsMineRequest(
+                uid = _waitingTypes.removeAt(0),
+                page = _page + 1,
+                limit = 20
+                                   ))
+    }
+
+    private fun sendRequest(request: NewsMineRequest) {
+        _activeRequest = request
         fetch({
                   RemoteData.newsApi().getNewsList(request.uid, request.page, request.limit)
-              }, NewsListCallbackDispatch(this, 0)::invoke, { e: Throwable ->
-                  // A page that failed to load is requested again by the next loadMore.
-                  if (request.page > 1 && _page == request.page) _page--
-                  IndexedCallback(21).invoke(e)
+              }, { response: ItemsResponse<NewsListItem> ->
+                  onPageLoaded(request, response)
+              }, { e: Throwable ->
+                  onPageFailed(request, e)
               })
+    }
+
+    /**
+     * The state is settled before the items are delivered, because an observer may call loadMore
+     * or initList while it handles the list event.
+     */
+    private fun onPageLoaded(request: NewsMineRequest, response: ItemsResponse<NewsListItem>) {
+        if (_activeRequest !== request) return
+        _activeRequest = null
+        _page = request.page
+        NewsListCallbackDispatch(this, 0).invoke(response)
+        requestNextPage()
+    }
+
+    private fun onPageFailed(request: NewsMineRequest, e: Throwable) {
+        if (_activeRequest !== request) return
+        _activeRequest = null
+        IndexedCallback(21).invoke(e)
+        requestNextPage()
     }
 
     companion object {
@@ -146,7 +203,8 @@
         }
 
         /**
-         * Uses the counter as it stands when the items arrive, not the page the request carried.
+         * Expects the counter to hold the page that the items belong to; onPageLoaded sets it just
+         * before the items are delivered here.
          * At 1 the items replace the list through Init; otherwise Append adds them, as for page 2
          * after one loadMore.
          */
@@ -161,7 +219,8 @@
         }
 
         /**
-         * No holder changes, so a failed load emits no list event.
+         * Reached only by a failure that still counts, not by that of a superseded request. No
+         * holder changes, so a failed load emits no list event.
          */
         @JvmStatic
         fun onListError(it: Throwable): Any {
